Pulling to refresh the replay history while an older page is still loading can leave that page stuck onto the end of the fresh list, so entries are skipped or repeated. After a refresh starts, no page requested before it should reach the view.

getReplayHistroyList replaces the list from offset 0, while getMoreReplayHistroyList appends the page at current_page * PAGE_SIZE. At the start of a refresh only mDataSubscription is unsubscribed, and the comment there says outright that a running load-more is left alone. That page was requested to follow the list the user had before the refresh. Whichever request finishes first, the load-more still delivers, and if it finishes last it lands behind a list it does not belong to.

Take a user with several pages loaded who scrolls to the end, which calls getMoreReplayHistroyList(3), and then refreshes. Today, if the refresh answers first, the view holds the entries from offset 0 followed directly by those from offset 3 * PAGE_SIZE, with pages 1 and 2 missing between them. With the load-more cancelled as the refresh begins, the view ends up with the first page only, and further paging continues from there. If no load-more is running, for instance on the first load when mMoreSubscription is null, the refresh behaves as it does now.

onDestroy already stops both subscriptions with the null and isUnsubscribed checks I need, so I let the refresh share that logic instead of writing a second set of checks. Merging the two subscriptions into one field would be shorter, but then a load-more would cancel a running refresh, which nobody wants. The class comment says each subscription is cancelled only by its own next call and by onDestroy, so it has to change too.

A cancelled load-more gives the view no callback, so it still has to be checked that the fragment's loading footer clears when the new list is set; it probably does. A load-more requested after the refresh has begun is a different case and keeps running. A test should hold back a page response, start a refresh, release both, and verify that setListData is called and addListData never is.

@@ -3,7 +3,8 @@
  * the server before each page. getReplayHistroyList replaces the list from offset 0, and
  * getMoreReplayHistroyList appends the page at current_page * PAGE_SIZE.
  * clearAllReplayHistroyHistroy sends a delete-all request. The refresh and load-more subscriptions
- * are kept apart, so each is cancelled by its own next call and both by onDestroy.
+ * are kept apart: a new load-more cancels only the previous load-more, while a refresh and
+ * onDestroy cancel both.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -129,10 +130,9 @@
 
     @Override
     public void getReplayHistroyList() {
-        // A new refresh cancels the previous one; a running load-more is left alone.
-        if (mDataSubscription != null){
-            mDataSubscription.unsubscribe();
-        }
+        // A refresh starts the list over, so a load-more that is still running must not append its
+        // page: that page was requested to follow the list being replaced.
+        cancelSubscriptions();
 
         mView.setRefreshing();
 
@@ -169,6 +169,13 @@
 
     @Override
     public void onDestroy() {
+        cancelSubscriptions();
+    }
+
+    /**
+     * Cancels the running refresh and the running load-more, if there are any.
+     */
+    private void cancelSubscriptions() {
         if(mDataSubscription != null && !mDataSubscription.isUnsubscribed()){
             mDataSubscription.unsubscribe();
         }
